When the profile request comes back without a body, for example a 404 or a 500, the profile screen stays blank and the user gets no message at all. A network failure already shows a long toast, but a server reply with no body is ignored without a word. The user should be told that the profile could not be loaded, with the status code, and server errors should be told apart from other empty replies. A 401 already logs the user out, so it should stay quiet as it is today.

Today `onResponse` logs out on a 401, reads `response.body` and fills the form only when the body is not null. Every other way a reply can lack a body falls through silently. Those cases include a 404, a 500, or any non-successful code where the body comes back null. The first and last name, email and mobile fields keep whatever they held, which is probably empty, and the user cannot tell a broken server from a slow one. `onFailure` already shows a long toast with the throwable's message, so the screen does give feedback when the call fails outright. The gap is only in replies that do arrive but carry no profile.

The fix belongs right after `profileModel` is read. If it is null, the form cannot be filled anyway. If the status is not 401, I show a long toast built from `response.rawResponse.code`, and then return. On a 401 the logout above has already run, and a toast on top of a logout would be noise, so that case stays exactly as it is. Returning early keeps the null-body path short. The two existing `if (profileModel != null)` checks further down become always true on the path that reaches them. I leave them alone, because removing them is not part of this task.

I considered folding the message into `onFailure` or routing the null body through it with a synthetic throwable. That would mix two different situations: a transport failure whose message comes from the throwable, and a server reply whose only information here is the status code. `onFailure` keeps its current text untouched. I also considered checking something like a success flag on the response instead of the body. But the form logic already keys off the body being null, and tying the toast to the same condition means the toast shows exactly when the form is not filled.

The wording goes into a small private static helper with a shared prefix constant, so both variants read the same way. A code of 500 or above gives "Could not load profile: server error (" plus the code plus ")". Anything else with a null body gives "Could not load profile: no profile returned (" plus the code plus ")". That covers client errors like 404 and also an odd successful reply with an empty body, such as a 204. The helper takes only the int code. It needs no Android types and is easy to check on its own.

Take a 500 reply with a null body. Today the 401 check is false, `profileModel` is null, neither fill block runs, and nothing is shown. With the new lines the null check catches it, the code is not 401, and the toast reads "Could not load profile: server error (500)". A 404 with a null body gives "Could not load profile: no profile returned (404)". A 401 with a null body still calls `logout` and shows nothing. A 200 with a body takes the same fill path as before, so the names, uid-based email, `userUid` and mobile number come out unchanged.

The toast call sits inside the existing try. If showing it throws, for example because the activity is going away, the catch still only logs, which matches how filling errors are handled. The `Toast` import is already present, and no other import is needed. The callback is constructed with the activity from `MyProfileActivity`, and its constructor and public field stay as they are, so that caller is unaffected.

The header comment describes what the callback does on each outcome. It says a failed call shows a long toast but says nothing about an empty reply. I extend it to say that a reply without a profile shows a long toast with the status code, except on a 401. The comment above the 401 behaviour still holds: a 401 with a body still fills the form.

A test should pin down the helper's two texts at the boundary: 499 gives the "no profile returned" form and 500 gives the "server error" form. It should also check that a 401 with a null body calls logout and produces no toast. A 200 with a body should fill the form exactly as before and show no toast.

@@ -2,7 +2,8 @@
  * Fills the MyProfileActivity form from a profile reply: first and last name, an email field, the
  * mobile number, and the activity's userUid. A 401 logs out through SessionManager but does not
  * stop the form from being filled when a body is present. A failed call shows a long toast, and
- * any exception during filling is only logged.
+ * so does a reply that carries no profile, naming its status code, unless that reply is a 401.
+ * Any exception during filling is only logged.
  */
 package app.callbacks;
 
@@ -23,6 +24,8 @@
 public final class ProfileCallback implements Callback<ProfileModel> {
     public final MyProfileActivity profileActivity;
 
+    private static final String EMPTY_PROFILE_PREFIX = "Could not load profile: ";
+
     @Override
     public void onFailure(Call<ProfileModel> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -39,6 +42,15 @@
                 AuthConstants.SessionManager.INSTANCE.logout(profileActivity);
             }
             ProfileModel profileModel = response.body;
+            // A reply without a profile leaves the form untouched; tell the user why, unless the
+            // 401 branch above has already logged them out.
+            if (profileModel == null) {
+                int code = response.rawResponse.code;
+                if (code != 401) {
+                    Toast.makeText(profileActivity, emptyProfileMessage(code), Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
             if (profileModel != null) {
                 profileActivity.getClass();
             }
@@ -65,6 +77,16 @@
         }
     }
 
+    // Builds the toast text for a reply that carried no profile; for example, a 500 reply gives
+    // "Could not load profile: server error (500)" and a 404 reply gives
+    // "Could not load profile: no profile returned (404)".
+    private static String emptyProfileMessage(int code) {
+        if (code >= 500) {
+            return EMPTY_PROFILE_PREFIX + "server error (" + code + ")";
+        }
+        return EMPTY_PROFILE_PREFIX + "no profile returned (" + code + ")";
+    }
+
     public ProfileCallback(MyProfileActivity profileActivity) {
         this.profileActivity = profileActivity;
     }
